The archive row test edits only one chart: a 公历 one, and only its hour. Nothing edits a chart typed in 农历, nothing checks that home follows an edit to the default chart, and the claim that the default survives deleting the other row is never checked on home. An edit dialog that never closes is also passed over, so the failure surfaces at a later step. Extend the test to cover these cases, and make a stuck dialog fail where it sticks, showing what is on screen. Every existing check should stay.

The flow as it stands opens the archives, takes the first row, checks that the dialog shows 13:05（未时）, moves the hour wheel to 17时, confirms and saves. After that it opens the chart and compares its 农历 line with the calendar library. That is a sound check of one path, but it is the only edit in the test. The second chart, typed in 农历, is made the default and looked at on the chart tab at 22:30, and its time is never changed.

That second path is the one I would worry about most. A 农历 chart carries a date in a different calendar, and an edit that touches only the time still has to send the date back. If the dialog rewrote the chart as a 公历 one, or read 1975-5-5 as a solar date, the present test would stay green, because it never saves that row a second time.

The other gap is home. The header comment says home and the chart tab are checked once the second row becomes the default, but after the first edit the test only opens the chart itself. The comment on the default step says home must switch away from the first chart's solar line, and that switch means more if the line is first seen on home at 17:05. So I want a positive check there before the default moves.

The deletion step has a similar hole. Its comment says the default stays, yet the closing lines look only at the archive list: the deleted name is gone, the other name is present, and its date shows under 农历. None of that says which chart home summarises. Looking at home once more, and then coming back to the archives, covers both the default and the possibility that the deleted row returns.

There is also a weakness in how the edit waits. The loop pumps while 编辑档案 is on screen, for at most 100 rounds, and then simply carries on. If the dialog stays open because the save fails, the test goes on to click the chart's name behind it, and whatever breaks there gets the blame. With a second edit in the same test that ambiguity doubles, so the wait for the dialog should itself fail.

I put the edit into one helper that takes the row, the time the dialog must open on, the time it must show once picked, and the wheel values to swipe to. Copying the existing block for the second row would be shorter to write, but it would also copy the silent wait. Wheel values as a variable list suit both uses: the first edit names only 17时 and leaves the minute alone, while the second names 20时 and 5分.

Checking the picked time before saving is worth the extra assertion. For the first row the field should read 17:05（酉时）, since 13:05（未时） shows that the dialog names the branch of the clock time and not of the summer-time correction. If the picker loses the choice, the failure then appears in the dialog and not later as a wrong set of pillars. I infer that the field formats a picked time the same way as a stored one; that is probably so, as it is one field.

For waiting, I keep the pace of waitFor exactly: a 20 ms sleep, a 100 ms looper advance and a settle, up to 100 times. That round moves into a small method shared with a reverse wait, which ends when a text is gone and otherwise fails with the texts still on screen. waitFor keeps returning whatever is shown, because its callers, apart from the wait after login, assert on the result themselves. I leave the waits elsewhere in the test alone, since they are not part of editing a row.

Take the stuck dialog as an example. Today, with 编辑档案 still among the texts after the hundredth round, the loop ends and the click on the chart's name comes next. With the new wait, the same state fails on the spot with a message that starts with 编辑档案 still in, followed by the list of texts.

Now take the 农历 chart. It is at 22:30, so the dialog must open on 22:30（亥时）. After the two wheels move it must show 20:05（戌时）, home must read 农历 1975-5-5 20:05 男 and no longer 22:30, and the chart header must end in 农历1975年5月5日 20:05. Under the present lines, none of these texts is ever looked for, so a home page stuck at 22:30 after an edit would pass unnoticed.

The pillars for that chart come from the library's own lunar constructor, given 1975, month 5, day 5 and 20:05. Going through a solar date would work too, but it would hide what is being tested: that the stored date is still read as 农历. The 1988 chart needs 16:05 in place of 17:05 because of summer time; 1975 falls outside the years China kept it, so the typed hour goes in unchanged. 20:05 also sits well inside 戌时, so a small correction for the birthplace would not move the branch.

The order of steps matters. I place the new edit after the default has moved and the chart tab has been checked, so the existing assertions at 22:30 run exactly as before. It comes before the deletion, so the home check after deleting looks for the edited 20:05 and proves two things at once: the default did not move, and the edit was not lost. The row index 1 relies on save order, which the header comment already admits the test depends on.

An edit should also change a row and not add one. The helper counts the 编辑 actions before opening the dialog and again once it has closed, and the two must match. I use the count on screen and not the server's slots, because the row list is what this test is about, and whether the server's list leaves out deleted slots still has to be checked. After the deletion, a fresh trip to the archives must show a single 删除.

Home is checked three times in the same manner, so a helper clicks 首页, waits for the expected summary and also rejects the line it should have replaced. Checking only for the new line would let a page showing both get through. The opening comment has to describe the second edit and the look at home after the deletion, since it lists the steps in order and would otherwise be out of date. The one assumption I would confirm on a first run is that the chart tab opens on the page carrying the 农历 line, as it probably does when the chart is opened from the archives.

@@ -2,9 +2,10 @@
  * Drives the archive row's edit, default and delete actions end to end against a static local API
  * server. One test logs in through the UI and saves a 公历 chart for 孙丽 and a 农历 chart for 周强. It
  * then edits the first row's time and checks the new pillars against lunar-javascript's Java port
- * (com.nlf.calendar). Next it makes the second row the default and checks home and the chart tab,
- * and last it deletes the first row. Each step starts from a fresh trip to the archives, and the
- * steps rely on rows appearing in save order.
+ * (com.nlf.calendar), and home's summary with them. Next it makes the second row the default and
+ * checks home and the chart tab, then edits that 农历 row's time and checks both again. Last it
+ * deletes the first row and checks that home keeps the default and that the row stays away. Each
+ * step starts from a fresh trip to the archives, and the steps rely on rows appearing in save order.
  */
 package app.archive;
 
@@ -64,11 +65,28 @@
      */
     private List<String> waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !host.texts().contains(text); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
+            pump();
         }
         return host.texts();
+    }
+
+    /**
+     * The reverse of waitFor, in the same rounds. It fails with the texts on screen if the text is
+     * still shown after the last one, so a stuck dialog is reported where it sticks.
+     */
+    private void waitUntilGone(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && host.texts().contains(text); i++) {
+            pump();
+        }
+        List<String> texts = host.texts();
+        assertTrue(text + " still in " + texts, !texts.contains(text));
+    }
+
+    /** One round of waiting: a 20 ms sleep, a 100 ms looper advance and a settle. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
     }
 
     /**
@@ -113,6 +131,37 @@
                 + "时（乾造）";
     }
 
+    /**
+     * Edits the birth time of one archive row and saves it. The dialog must open on the time shown
+     * and must show the picked time before the save. Only the wheels named are moved; the others keep
+     * their value. It returns once the dialog has closed, with as many rows as before.
+     */
+    private void editTime(int row, String shown, String picked, String... wheels) throws InterruptedException {
+        int rows = host.findAll("编辑").size();
+        host.click(host.findAll("编辑").get(row).parent);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("编辑档案") && texts.contains(shown));
+        host.click("出生时间");
+        for (String wheel : wheels) {
+            host.swipeTo(wheel);
+        }
+        host.click("确定");
+        settle();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("编辑档案") && texts.contains(picked));
+        host.click("保存");
+        waitUntilGone("编辑档案");
+        // An edit changes its row in place; it does not add a second one.
+        assertEquals(host.texts().toString(), rows, host.findAll("编辑").size());
+    }
+
+    /** Goes to home and checks its summary of the default chart, which must have taken the place of the old one. */
+    private void assertHomeShows(String summary, String replaced) throws InterruptedException {
+        host.click("首页");
+        List<String> texts = waitFor(summary);
+        assertTrue(texts.toString(), texts.contains(summary) && !texts.contains(replaced));
+    }
+
     private void openArchives() {
         host.click("我的");
         host.click("命盘档案");
@@ -149,20 +198,9 @@
         host.click("首页");
         // 编辑: the edit dialog opens on the row's chart; a later time saved gives the chart new pillars.
         openArchives();
-        // Row 0 is 孙丽, saved first. Its dialog must show the stored 13:05 and its hour branch.
-        host.click(host.findAll("编辑").get(0).parent);
-        assertTrue(host.texts().toString(), host.texts().contains("编辑档案") && host.texts().contains("13:05（未时）"));
-        host.click("出生时间");
-        // Only the hour is changed, so the minute stays 05 and the saved time becomes 17:05.
-        host.swipeTo("17时");
-        host.click("确定");
-        host.click("保存");
-        // Keeps pumping until the edit dialog closes, which shows the save has finished.
-        for (int i = 0; i < 100 && host.texts().contains("编辑档案"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        // Row 0 is the 公历 chart, saved first. Its dialog must show the stored 13:05 and its hour
+        // branch. Only the hour is changed, so the minute stays 05 and the saved time becomes 17:05.
+        editTime(0, "13:05（未时）", "17:05（酉时）", "17时");
         host.click("孙丽");
         // 1988 kept summer time in China: 17:05 on the clock is 16:05 standard time.
         String pillars = lunarLine(Solar.fromYmdHms(1988, 6, 21, 16, 5, 0).getLunar().getEightChar());
@@ -171,6 +209,10 @@
         // adjusted time.
         assertTrue(pillars + " in " + texts, texts.contains(pillars) && texts.contains("孙丽 公历1988年6月21日 17:05"));
 
+        // The edited chart is still the default, so home follows it to the new time. The switch to
+        // the other chart below starts from this line.
+        assertHomeShows("公历 1988-6-21 17:05 男", "公历 1988-6-21 13:05 男");
+
         // 默认: home and the chart page follow the chart made the default.
         openArchives();
         // Row 1 is 周强. After the default moves there, home's summary must switch from 孙丽's solar
@@ -184,6 +226,21 @@
         host.click("排盘");
         texts = waitFor("周强 农历1975年5月5日 22:30");
         assertTrue(texts.toString(), texts.contains("周强 农历1975年5月5日 22:30"));
+
+        // 编辑 on the default row, a chart typed in 农历. Both wheels move: 22:30 becomes 20:05.
+        openArchives();
+        editTime(1, "22:30（亥时）", "20:05（戌时）", "20时", "5分");
+        // The date was not touched, so the row keeps it and keeps it under 农历.
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("农历 1975-05-05"));
+        host.click("返回");
+        assertHomeShows("农历 1975-5-5 20:05 男", "农历 1975-5-5 22:30 男");
+        host.click("排盘");
+        // China kept no summer time in 1975, so the pillars come from the clock time as typed.
+        pillars = lunarLine(Lunar.fromYmdHms(1975, 5, 5, 20, 5, 0).getEightChar());
+        texts = waitFor(pillars);
+        assertTrue(pillars + " in " + texts,
+                texts.contains(pillars) && texts.stream().anyMatch(text -> text.endsWith("农历1975年5月5日 20:05")));
 
         // 删除: the other row goes at once; the default stays.
         openArchives();
@@ -198,5 +255,13 @@
         assertTrue(texts.toString(), !texts.contains("孙丽") && texts.contains("周强"));
         // The row of a chart typed in 农历 shows its date under 农历.
         assertTrue(texts.toString(), texts.contains("农历 1975-05-05"));
+        // Home still summarises the default chart, at the time it was edited to.
+        host.click("返回");
+        assertHomeShows("农历 1975-5-5 20:05 男", "公历 1988-6-21 17:05 男");
+        // A fresh trip to the archives does not bring the deleted row back.
+        openArchives();
+        texts = host.texts();
+        assertEquals(texts.toString(), 1, host.findAll("删除").size());
+        assertTrue(texts.toString(), texts.contains("农历 1975-05-05"));
     }
 }
